In the order detail dialog, a print with several services shows them run together on the "Services" line, for example "MatteBorder", so staff cannot tell where one service ends and the next begins. Each service should be clearly separated, for both custom-size and standard-size prints.

The print list renderer builds a text block for each print. When `orderPrint.hasServices()` is true, it writes a "Services:" label and then appends every entry from `orderPrint.services` straight after the previous one. Nothing goes between them. One service reads fine, but several become a single unbroken word. The same loop appears twice: once in the custom-size branch and once in the standard-size branch. Both have the same gap, so both need the same fix.

I want a ", " between consecutive services and nothing after the last one. The loops already use an explicit `Iterator`, so after appending each name I can check `iterator.hasNext()` and add the separator only when another entry follows. That avoids a trailing comma and needs no extra state. I considered putting each service on its own line with "\n\t" so the names line up under the tab column. That would make each cell taller, and the list shows only about three rows at once, so a comma-separated single line fits the layout better. A shared helper for both branches would also work, but it would add a new method for two four-line loops. Putting the check inside each loop keeps the two branches parallel, as they are now.

For a print whose services are "Matte" and "Border", the custom-size branch now produces "Services:\tMatteBorder\n". With the fix it produces "Services:\tMatte, Border\n". A print with only "Matte" still produces "Services:\tMatte\n", because `hasNext()` is false after the only entry. If `hasServices()` were true with an empty collection, the output stays "Services:\t\n". The standard-size branch keeps its existing leading space in " Services:\t"; I leave that text alone because it is outside this task. Only the spacing between names changes.

A test should render a cell for a print with one service and a print with three services, in both branches. It should check that the area's text has exactly one ", " between each pair of names, none after the last, and that the one-service text is unchanged.

@@ -273,6 +273,10 @@
                   infoArea.append("Services:\t");
                   for (Iterator<String> iterator = orderPrint.services.iterator(); iterator.hasNext();) {
                      infoArea.append(iterator.next());
+                     // Separate consecutive services so their names stay readable
+                     if (iterator.hasNext()) {
+                        infoArea.append(", ");
+                     } // if
                   } // for iterator
                   infoArea.append("\n");
                } // if
@@ -293,6 +297,10 @@
                   infoArea.append(" Services:\t");
                   for (Iterator<String> iterator = orderPrint.services.iterator(); iterator.hasNext();) {
                      infoArea.append(iterator.next());
+                     // Separate consecutive services so their names stay readable
+                     if (iterator.hasNext()) {
+                        infoArea.append(", ");
+                     } // if
                   } // for iterator
                   infoArea.append("\n");
                } // if
